Showing the like row of an article item takes several separate view calls today. Every adapter or screen that uses this binding has to select or deselect the like button, write the count into its text view and decide when to show that text. Each one also has to remember the current liked state and count itself so that a tap can flip them. The binding should hold that state and offer one call that updates the whole row. It should also offer a tap-style toggle and a way to read the state back, so every list shows likes the same way.

Right now the binding is only a holder of typed view references. The fields include likeButton, likeLayout and likeCountText. The protected constructor assigns them once, and the static inflate and bind methods create instances. Nothing in the class knows what the like row means, so every caller decides for itself how liked and unliked look. Every caller also decides how a count is formatted, whether a zero count is shown, and where the current liked flag and count live between taps. The class comment itself describes the class as giving typed access to the views and creating instances, with nothing about like state, and that is exactly the gap.

The need comes from how item bindings like this are used. An item view in a list is bound to one article, later reused for another, and tapped in between. Without shared state, each caller keeps its own flag and count somewhere beside the binding and repeats the same three view updates. Those copies can easily drift. One list might show "0" while another hides it, and one might forget to deselect the button when a row is reused.

I want the like state to live on the binding itself, in two private fields next to the view fields: a boolean liked and an int likeCount. A single public setLikeState(boolean, int) stores both and applies them. A toggleLike() flips the state the way a tap would, and isLiked() and getLikeCount() read it back. Putting this on the abstract binding rather than in ItemArticlesBindingImpl means every caller gets it through the type they already hold. The Impl subclass needs no change, because the new members are concrete, not abstract. The Impl class probably declares nothing named isLiked or getLikeCount, but that still has to be checked when it compiles.

The code suggests another route: add a data-binding variable and let the layout expressions render the row. That would put abstract setters on this class, which the existing Impl does not implement, so it would break the build. It would also mean touching the layout XML. Another option is a helper somewhere outside the binding. That keeps the state away from the views it describes, which brings back the drift I want to remove. Keeping it here, next to the final view fields, is the smallest change that actually centralises the behaviour.

For the rendering, likeButton.setSelected(liked) carries the liked look. That probably relies on a selector drawable in the layout, which still has to be checked. When likeCount is zero, likeCountText is set to View.GONE. Otherwise it gets String.valueOf(likeCount) and View.VISIBLE. Setting the visibility back to visible matters because a reused row that once had zero likes would otherwise stay hidden. likeLayout itself is left alone, so the button remains tappable even at zero. A private applyLikeState() holds this rendering so that setLikeState and toggleLike share it.

Take an example. setLikeState(true, 12) leaves liked true and likeCount 12. The button is selected and the count text reads "12" and is visible. A tap through toggleLike() then gives liked false and likeCount 11, returns false, and shows "11" with the button deselected. Calling toggleLike() on an unliked row at 0 gives liked true and count 1, and the text becomes visible with "1". Under the present lines, the same results need each caller to make the three view calls itself and keep 12, 11 and 1 in its own fields.

Negative counts are rejected: setLikeState throws IllegalArgumentException with the offending value in the message. A negative count has no sensible display, and failing loudly is better than showing "-1". toggleLike never produces one. Unliking uses Math.max(0, likeCount - 1), which covers a caller that set liked true with a count of 0. Liking at Integer.MAX_VALUE keeps the count as it is instead of wrapping to a negative number, which would otherwise hit that exception.

The starting state needs care. The fields begin as false and 0, but the constructor does not touch the views. They keep whatever the XML gives them until setLikeState or toggleLike runs. I deliberately do not apply the state in the constructor. Doing so would change how freshly inflated or bound rows look for every existing caller, for example by hiding the count text, and that should stay the caller's choice. The constructor's doc comment says this plainly. The comment on bindViewWithComponent also gets a sentence noting that a binding attached to an existing hierarchy starts with unset like state, even if the views already show something.

The comments need to follow. The class comment currently ends by describing only the final view fields. It gains a sentence saying that the binding also remembers the like row's state and applies it to likeButton and likeCountText together. likeButton and likeCountText each get a short doc comment saying setLikeState keeps them in step. That way a reader looking at the field knows not to set its selected state or visibility directly while also using the new methods.

Nothing else changes for callers. The inflate and bind methods keep their names, signatures, deprecation markers and results. The constructor keeps its parameter list, so ItemArticlesBindingImpl still compiles against it. The view fields are still public and final, so code that manipulates them directly keeps working. The only difference is that such code can now disagree with the stored state, which is why the new field comments point to setLikeState.

Threading stays as it is for any view code. These methods touch views and must run on the main thread, as the callers' current direct view calls already must. I do not add synchronisation, because the state only makes sense on the thread that draws the row.

A test should pin down several things. setLikeState(true, 12) selects the button and shows "12". setLikeState(false, 0) deselects the button and sets the count text to GONE. A following setLikeState(false, 3) makes the count text VISIBLE again. toggleLike alternates correctly and returns the new state. Unliking at zero stays at zero, and a negative count throws. Finally, isLiked() and getLikeCount() report false and 0 before any call.

@@ -4,7 +4,9 @@
  * without a component argument fetches DataBindingUtil.getDefaultComponent() and delegates to its
  * component-taking twin. As a result, only two methods call into ViewDataBinding for inflation and
  * one for binding. The view fields are final and are set once by the protected constructor, which
- * a concrete subclass calls after locating the views.
+ * a concrete subclass calls after locating the views. Beyond the views, the binding also remembers
+ * the like row's state (whether the article is liked and its like count) and applies it to
+ * likeButton and likeCountText in one step, so every list shows likes the same way.
  */
 package com.comm.ui.databinding;
 
@@ -38,6 +40,7 @@
   @NonNull
   public final ImageView videoImage;
 
+  /** Shown as selected while the article is liked; kept in step by setLikeState. */
   @NonNull
   public final ImageView likeButton;
 
@@ -47,15 +50,24 @@
   @NonNull
   public final TextView contentText;
 
+  /** Shows the like count, or is hidden when it is zero; kept in step by setLikeState. */
   @NonNull
   public final TextView likeCountText;
 
   @NonNull
   public final TextView nameText;
 
+  /** Whether the like row currently shows the article as liked. */
+  private boolean liked;
+
+  /** Like count currently shown by the like row; never negative. */
+  private int likeCount;
+
   /**
    * Several parameters share a type, so nothing here catches a caller passing, say, the cover view
    * where the avatar view belongs. The argument order alone decides which view each field names.
+   * The like state starts as not liked with a count of zero, and it reaches the views only through
+   * setLikeState or toggleLike; until then the views keep what the layout gives them.
    */
   protected ItemArticlesBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout containerLike, ImageView ivAvatar, ImageView ivCover, ImageView ivIncluded,
@@ -72,6 +84,45 @@
     this.contentText = tvContent;
     this.likeCountText = tvLikeCount;
     this.nameText = tvName;
+  }
+
+  /**
+   * Shows the like row for an article: likeButton is selected when liked is true, and
+   * likeCountText shows likeCount, or is hidden when likeCount is zero. Call it again whenever the
+   * binding is reused for another article, since nothing is carried over from the layout.
+   *
+   * @throws IllegalArgumentException if likeCount is negative
+   */
+  public void setLikeState(boolean liked, int likeCount) {
+    if (likeCount < 0) {
+      throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+    }
+    this.liked = liked;
+    this.likeCount = likeCount;
+    applyLikeState();
+  }
+
+  /**
+   * Flips the liked state as a tap on the like button would, moving the count up by one on like
+   * and down by one on unlike, never below zero, and shows the result. Returns the new liked state.
+   */
+  public boolean toggleLike() {
+    if (liked) {
+      setLikeState(false, Math.max(0, likeCount - 1));
+    } else {
+      setLikeState(true, likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1);
+    }
+    return liked;
+  }
+
+  private void applyLikeState() {
+    likeButton.setSelected(liked);
+    if (likeCount == 0) {
+      likeCountText.setVisibility(View.GONE);
+    } else {
+      likeCountText.setText(String.valueOf(likeCount));
+      likeCountText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -112,7 +163,19 @@
   public static ItemArticlesBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Attaches to an existing hierarchy rather than inflating one; the layout id tells
-    // ViewDataBinding which binding type to build.
+    // ViewDataBinding which binding type to build. The views keep whatever they already show, but
+    // the binding's own like state starts unset, so call setLikeState before relying on isLiked or
+    // getLikeCount.
     return (ItemArticlesBinding)ViewDataBinding.bind(component, view, R.layout.item_articles);
   }
+
+  /** Returns whether the like row last showed the article as liked; false before any like call. */
+  public boolean isLiked() {
+    return liked;
+  }
+
+  /** Returns the like count the like row last showed; zero before setLikeState is first called. */
+  public int getLikeCount() {
+    return likeCount;
+  }
 }
